Saving a message as a PDF only works reliably for one message at a time. If a second save is requested while the first is still running, the first can be lost without any result, or be written under the second message's subject. Starting a system print during a save can also change the subject used for the PDF.

Every requested save should finish in order, under its own subject, and report its own result. Asking again for a message already being saved or waiting should not save it twice. Saves still waiting when the screen is released may be dropped.

The class keeps a single slot for everything a PDF save needs. `saveMessageAsPdf` writes the message's subject into `subject`, puts a `PdfPrinter` into `messagePrinter` and renders through the one lazily created web view client. The adapter arrives later through `onPrintAdapterReady`, and only then is the loader with id `LOADER_PRINT` restarted and `subject` read in `onCreateLoader`. Between the request and that read, anything else that writes `subject` wins.

Take two messages, one with the subject "Invoice" and one with an empty subject, and request the second save before the first page has loaded. Under the present lines `subject` becomes empty and the printer for "Invoice" is no longer referenced. If its page still loads, its adapter reaches `onCreateLoader`, which sees the empty value and uses the localized empty-subject string for the "Invoice" content. When the second adapter arrives, the loader is restarted, so the first save is dropped if it has not finished, and its result is never reported.

System printing interferes in the same way. `printMessage` also sets `subject` and replaces `messagePrinter`. Saving "Invoice" and then printing "Agenda" before the page has loaded hands "Agenda" to `PdfPrintLoader`. It also drops the only reference that this class keeps to the PDF printer, and the comment on that field says the reference is what protects the off-screen WebView from collection.

I want saves to run one at a time, with later requests waiting in order. Running them in parallel with one loader id per message looks tempting, but the callback is given only an adapter and nothing that says which message it belongs to. With one shared client and one `printAdapter` field, two pages loading at once cannot be told apart. If only one save is under way, the adapter that arrives belongs to `pdfContent`, so a queue needs no change to the client or the loader.

The state becomes three fields. `pdfContent` is the message being saved, or the last one saved, and `onCreateLoader` takes the subject from it, so the shared `subject` field can go. `waitingContents` holds the later requests, and `pdfSaveRunning` says whether a new request must wait. The PDF printer gets its own field, `pdfPrinter`, so `printMessage` can replace `messagePrinter` without affecting a save. `printMessage` then has no reason to touch a subject at all.

With the new lines, the first example starts "Invoice" at once and puts the message with the empty subject into `waitingContents`. The loader for "Invoice" is created with "Invoice". When its result arrives, `onLoadFinished` destroys the loader, reports the message, clears `pdfSaveRunning` and starts the waiting message, whose loader gets the localized empty-subject string. In the second example the loader still gets "Invoice", because printing "Agenda" writes only `messagePrinter`. I start the next save after the report, so results reach `viewReporter` in the order the saves were requested.

Repeated requests need a decision, because a plain queue would turn an impatient double tap into two PDFs. While a save is running, a message equal to `pdfContent` or already in `waitingContents` is ignored. Once the save has finished, `pdfSaveRunning` is false and the same message can be saved again, even though `pdfContent` still refers to it. If `MailMessageContent` has no value equality, the comparison falls back to identity, which probably still covers a double tap on the same view. A null argument is still ignored, as it is today.

Reattaching is the reason the flag is separate from `pdfContent`. `MailViewFragment` creates the section and calls `reattachPrintLoader`, which can find a loader left running by an earlier instance. The new section does not know which message that is, yet a new save must still wait, or its restart would drop the running loader. I therefore set `pdfSaveRunning` when a loader is found, and I do it before `initLoader`, because a finished result may be delivered during that call. Setting it afterwards could leave the flag true with nothing running, and every later save would then wait for nothing.

`releaseWebViewClient` clears the owner of the client, so no further page can report back to this section. Waiting messages could never complete after that, and `onLoadFinished` should not start one if a result still arrives, so the queue is emptied there. Carrying it over to a recreated screen would mean storing whole message contents in saved state, which is too much for this feature. A save that has already reached its loader can still be picked up by `reattachPrintLoader`.

The cost of a queue is that a save which never produces a result holds up those behind it until the section is recreated. Today a new request simply takes over. I accept this because the web view client is probably notified even when a page loads badly, and `onPrintAdapterReady` accepts a null adapter. What I still have to check is that the client reports each page only once, since a late second report could be matched with the next message. A timeout would need a guess about how long rendering may take, and a wrong guess would bring back the lost saves.

A test should request two saves back to back and check that the second page is not rendered until the first result is reported, that each loader gets its own subject, and that both results are reported in order. It should also start a system print between a save and its adapter and expect the saved message's subject. Further cases are a repeated request during a save, which must yield one result, a new save after `reattachPrintLoader` finds a loader, which must wait, and a release with messages waiting, after which nothing further starts. A null or empty subject should still give the localized fallback.

@@ -3,8 +3,9 @@
  * MessagePrinter for system printing. saveMessageAsPdf renders it with a PdfPrinter through a
  * lazily created web view client, which calls onPrintAdapterReady with an adapter. That adapter is
  * wrapped, and a loader with id LOADER_PRINT is restarted; its string result is reported as a
- * persistent message, and the loader is then destroyed. subject is shared state: it is set before
- * printing starts and read when the loader is created.
+ * persistent message, and the loader is then destroyed. PDF saves run one at a time: a message
+ * requested while another is being saved waits in waitingContents and starts once the running save
+ * has reported its result. System printing does not take part in that queue.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -23,13 +24,28 @@
 class PdfPrintSection(private val fragment: BaseMailFragment, private val viewReporter: MailViewReporter)
     : LoaderManager.LoaderCallbacks<String>, PdfPrintWebViewClient.Owner {
     private val context: Context = fragment.requireContext()
-    private var subject: String? = null
+    /**
+     * The message being saved as a PDF, or the last one saved. The loader takes its subject from
+     * here.
+     */
+    private var pdfContent: MailMessageContent? = null
+    /**
+     * Messages still to be saved as PDFs, in the order they were requested.
+     */
+    private val waitingContents = mutableListOf<MailMessageContent>()
+    /**
+     * True from the start of a PDF save until its result arrives. It is separate from pdfContent
+     * because a save found by reattachPrintLoader is running although its message is not known here.
+     */
+    private var pdfSaveRunning = false
     private var printAdapter: PdfPrintAdapter? = null
     /**
-     * The last printer, kept so that its off-screen WebView is not collected before the page has
-     * loaded.
+     * The last printers, kept so that their off-screen WebViews are not collected before the page
+     * has loaded. There is one for each use, so that system printing does not release the printer
+     * of a running PDF save.
      */
     private var messagePrinter: MessagePrinter? = null
+    private var pdfPrinter: PdfPrinter? = null
 
     private val loaderManager: LoaderManager get() = fragment.loaderManager
     /**
@@ -40,12 +56,14 @@
     private val webViewClient by webViewClientDelegate
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<String> {
-        // A null or empty subject falls back to the localized empty-subject string, which is also
-        // stored back into subject.
-        if (subject.isNullOrEmpty()) {
-            subject = fragment.getString(R.string.mailbox_mailmessage_empty_subject)
+        // A null or empty subject falls back to the localized empty-subject string.
+        val subject = pdfContent?.subject
+        val title = if (subject.isNullOrEmpty()) {
+            fragment.getString(R.string.mailbox_mailmessage_empty_subject)
+        } else {
+            subject
         }
-        return PdfPrintLoader(context, printAdapter, subject)
+        return PdfPrintLoader(context, printAdapter, title)
     }
 
     private fun restartPrintLoader() {
@@ -66,11 +84,15 @@
         // initLoader would create a new loader if none existed, so this check makes sure the call
         // only reconnects these callbacks to a print already in progress.
         if (loader != null) {
+            // Set before initLoader, which may deliver a finished result during the call.
+            pdfSaveRunning = true
             loaderManager.initLoader<String>(LOADER_PRINT, null, this)
         }
     }
 
     fun releaseWebViewClient() {
+        // Without an owner the client cannot report further pages, so waiting saves are dropped.
+        waitingContents.clear()
         if (webViewClientDelegate.isInitialized()) {
             webViewClient.clearOwner()
         }
@@ -81,22 +103,35 @@
         // nothing and the message is not reported twice.
         loaderManager.destroyLoader(loader.id)
         viewReporter.reportPersistentMessage(data)
+        pdfSaveRunning = false
+        if (waitingContents.isNotEmpty()) {
+            startPdfSave(waitingContents.removeAt(0))
+        }
     }
 
     override fun onLoaderReset(loader: Loader<String>) {}
 
     fun printMessage(messageContent: MailMessageContent) {
-        subject = messageContent.subject
         messagePrinter = MessagePrinter(context, messageContent).apply { printMessage(fragment.requireActivity()) }
     }
 
+    /**
+     * Saves the message as a PDF once all saves requested earlier are done. A message that is
+     * already being saved or waiting is not saved a second time.
+     */
     fun saveMessageAsPdf(mailMessageContent: MailMessageContent?) {
-        mailMessageContent?.let {
-            subject = it.subject
-            // Storing the PdfPrinter in messagePrinter keeps it referenced while its web view
-            // client is waiting for the page to load.
-            messagePrinter = PdfPrinter(context, it).apply { printContent(webViewClient) }
+        if (mailMessageContent == null) return
+        if (!pdfSaveRunning) {
+            startPdfSave(mailMessageContent)
+        } else if (mailMessageContent != pdfContent && mailMessageContent !in waitingContents) {
+            waitingContents.add(mailMessageContent)
         }
+    }
+
+    private fun startPdfSave(content: MailMessageContent) {
+        pdfSaveRunning = true
+        pdfContent = content
+        pdfPrinter = PdfPrinter(context, content).apply { printContent(webViewClient) }
     }
 
     companion object Global {
